The storage exchange count always wraps around: pressing up at num_max jumps to num_min, and pressing down at num_min jumps to num_max. Some callers want the arrows to stop at the bounds instead. Add an optional num_wrap argument: 0 stops at the bounds, and leaving it out keeps today's wrapping.

In onClick, the up branch adds one to num and, when the result passes numMax, sets it back to numMin. The down branch does the mirror image and sets numMax when the result drops below numMin. Each branch then writes num back into args and refreshes the count and price labels. Wrapping is the only behaviour. With bounds 1 to 5, pressing up at 5 gives 1, so 200 points can turn into 40 with a single tap on the arrow the user expected to stop. That is jarring for a priced exchange, and a caller has no way to turn it off.

All other settings reach this dialog through args, which onClick rereads on every click. So I take the new setting from args too, next to num_min and num_max, as an int key num_wrap. I read it with getInt, the same way every other key is read in this method. It defaults to 1, so a caller that never sets it still wraps exactly as before. Any nonzero value means wrap and 0 means clamp. A separate setter on the singleton would be worse: it would need its own reset between showings, while args already carries the per-call data.

The only change is the value assigned when a bound is crossed. Up assigns numMin when wrapping and numMax when clamping. Down assigns numMax when wrapping and numMin when clamping. The write-back and the label refresh stay exactly as they are. When clamping at a bound, they simply rewrite the same count and total, which is harmless. With neither bound set, num_min and num_max are both 1, so the count stays at 1 in both modes. The comment about that still holds. The comments on the two branches describe only the wrap, so I extend them to cover the clamp result.

Examples with num_min 1, num_max 5 and a unit sellGashaPoint of 40. Up at 5 gives 1 and 40 today, and still does with num_wrap unset. With num_wrap 0 it stays at 5 and 200. Down at 1 gives 5 today, and stays at 1 with num_wrap 0. A test should pin both bounds in both modes, and also check that leaving the key out keeps the wrap. Because the instance is shared, a caller that reuses the same args probably needs to clear num_wrap itself.

@@ -234,6 +234,9 @@
 			// whichever arrow is pressed: up gives 2, which wraps to 1, and down gives 0, which
 			// wraps to 1.
 			int numMax = this.args.getInt("num_max", 1);
+			// num_wrap 1 (the default) wraps the count past either bound; 0 makes the arrows stop
+			// at num_max and num_min instead.
+			boolean numWrap = this.args.getInt("num_wrap", 1) != 0;
 
 			BuildingLevelInfo buildingLevelInfo = GameTables.findBuildingParam(buildingId, buildingLevel);
 
@@ -255,10 +258,10 @@
 				}
 			} else if (view == this.upButton) {
 				// Wraps past the top: with num_min 1 and num_max 5, pressing up at 5 gives 6,
-				// which is above 5, so the count becomes 1.
+				// which is above 5, so the count becomes 1, or stays 5 when num_wrap is 0.
 				num++;
 				if (num > numMax) {
-					num = numMin;
+					num = numWrap ? numMin : numMax;
 				}
 				// Written back so the next click and the caller see the new count; the label and
 				// total are refreshed from the same value.
@@ -267,10 +270,10 @@
 				this.price.setText(Utility.formatWithSeparators(num * buildingLevelInfo.sellGashaPoint, 3));
 			} else if (view == this.downButton) {
 				// Wraps past the bottom: with bounds 1 to 5, pressing down at 1 gives 0, which is
-				// below 1, so the count becomes 5.
+				// below 1, so the count becomes 5, or stays 1 when num_wrap is 0.
 				num--;
 				if (num < numMin) {
-					num = numMax;
+					num = numWrap ? numMax : numMin;
 				}
 				this.args.putInt("num", num);
 				this.count.setText(Integer.toString(num));
